The three bridge methods that let page JavaScript start activities each repeat the same scaffolding: post to the UI handler, build the intent, catch any exception and log it under the same tag. The "parent or this activity" context choice is also written out separately for the progress dialog and for toasts, and the progress hide carries a check that can never be false. Any future change to how bridge failures are reported has to be made three times and can drift. Failure handling and context choice should each live in one place, with no change in what the page sees.

The activity exposes itself to page JavaScript as DeviceFramework, and its capitalised public methods are the bridge. StartActivityInGroup, StartActivity and StartActivityForResult share one shape: each posts an anonymous Runnable to handler, and inside run it wraps a single statement in try, catches Exception and calls Log.e("webview", ex.getMessage(), ex). The only thing that differs between the three is that one statement: startChildActivity on the TabGroupActivity parent, startActivity, or startActivityForResult with the request code. Everything around it is copied verbatim, including the tag string and the decision to swallow the exception rather than return it to the page.

That copying is where the weakness lies. The comment that explains the swallowing ("a failed cast or a rejected makeIntent is logged, not passed back to the page") sits only on StartActivityInGroup, yet it describes all three. If someone later wants a different tag, or wants failures surfaced some other way, they have to find and change three places, and the odds of one being missed are real because nothing ties them together.

A second, smaller repetition is the context expression getParent()==null?self:getParent(). showProgress uses it to build the fullscreen dialog, and ShowToast uses it for Toast.makeText. The explanatory comment, again, is only on the dialog one. Both call sites want the same answer for the same reason: when the activity is hosted inside a parent, the parent's window is the one to attach to.

Third, hideProgress tests progressDialog!=null && this!=null && !this.isFinishing(). Inside an instance method this can never be null, so the middle term is dead and only makes the reader wonder what case it was meant to cover.

For the Start methods, I want a single private helper that does the posting and the try/catch, taking the varying work as a callback. A plain Runnable will not do, because its run cannot throw checked exceptions and makeIntent is declared to throw JSONException. So I give the helper a small private interface whose single run method is declared to throw Exception. Each Start method then passes an anonymous implementation that contains exactly the one statement it had before, and postBridgeCall posts a Runnable that calls it inside try and logs any Exception with the same tag and arguments as today.

I considered an alternative that the code seems to invite: a helper that takes the action and args, calls makeIntent itself and hands the finished Intent to a launcher callback. It reads more neatly, but it moves makeIntent ahead of the TabGroupActivity cast in StartActivityInGroup. Today the receiver expression ((TabGroupActivity)getParent()) is evaluated before the argument makeIntent(action, args), so when the parent is of the wrong type the ClassCastException is what gets logged. Hoisting makeIntent would log the makeIntent failure instead whenever both go wrong. Keeping each original statement whole inside the callback preserves that evaluation order exactly, so I prefer it.

Visibility matters here because the whole activity is handed to addJavascriptInterface. The new helper, its interface and the context accessor are all private, so page scripts gain nothing new to call; the public bridge methods keep their names, parameters and final modifiers. The anonymous callbacks still capture action, args and requestCode as final parameters, and they call the private makeIntent of the enclosing activity, which inner classes may do. The work still runs on the handler created in onCreate, so it remains on the UI thread, which makeIntent relies on when it reads webView.getUrl(). Nothing in makeIntent changes.

For the context, a private getDialogContext returns getParent()==null?self:getParent(), and it carries the comment that used to sit above the dialog creation. showProgress passes it straight into the Dialog constructor, dropping the local variable, and ShowToast passes it to Toast.makeText. hideProgress loses the always-true this!=null term; its comment about not dismissing while finishing stays accurate because the isFinishing test is untouched.

Two examples show that behaviour is unchanged. A page on the app's own host calling StartActivity("android.intent.action.VIEW", "{\"flags\":\"abc\"}") today posts a Runnable, makeIntent reaches Integer.parseInt on "abc", the NumberFormatException is caught and logged under "webview", and nothing starts. With the helper the same statement runs inside the callback, the same exception propagates to the helper's catch and is logged with the same tag, message and throwable. A call to StartActivityInGroup from an activity whose parent is some other Activity type fails the cast before makeIntent runs, and the ClassCastException is logged; that is still so, because the cast and the makeIntent call remain in one expression in their original order.

Edge cases I checked: StartActivityForResult's requestCode is an int parameter captured as final, exactly as before. If handler were somehow null the post would fail in the same way it fails now, since the helper posts through the same field. getDialogContext is evaluated at the same moment as the inline expression was, inside the posted Runnable for toasts and inside showProgress for the dialog, so a parent attached later is picked up identically.

A test should pin down that each Start method, given malformed JSON or a non-numeric flags value, does not throw into the caller and does not start anything, and that a well-formed call from the app's own page still reaches startActivity, startActivityForResult with the given code, or startChildActivity with the action as id. For StartActivityInGroup with a non-TabGroupActivity parent, the logged throwable should be a ClassCastException. A further check that the toast and the progress dialog use the parent context when one is present, and the activity otherwise, covers the accessor.

No other place in the class needs to follow. The class header's statement that most bridge calls post their work to the handler remains true, and the remark in initWebView about calls arriving on a background thread still explains why the posting exists. The comment about swallowed failures moves from the one Start method onto the helper, where it now describes all three callers instead of just one.

@@ -191,12 +191,18 @@
 	 * so a later show wins.
 	 */
 	private boolean showStatus=false;
+	
+	/**
+	 * Context for the progress dialog and toasts: when this activity is hosted inside another,
+	 * the parent supplies it; otherwise this activity does.
+	 */
+	private Context getDialogContext(){
+		return getParent()==null?self:getParent();
+	}
+	
 	private void showProgress(String message){			
 		if (progressDialog==null){
-			// When this activity is hosted inside another, the parent supplies the dialog's
-			// context; otherwise this activity does.
-			Context context=getParent()==null?self:getParent();
-			progressDialog=new Dialog(context, R.style.Dialog_Fullscreen);
+			progressDialog=new Dialog(getDialogContext(), R.style.Dialog_Fullscreen);
 			progressDialog.setCancelable(true);
 			progressDialog.setContentView(R.layout.fullscreen_progress_dialog);
 			TextView txt=(TextView)progressDialog.findViewById(R.id.messageLable);
@@ -210,7 +216,7 @@
 	
 	private void hideProgress(){		
 		// No dismiss while finishing; onDestroy then dismisses the dialog.
-		if (progressDialog!=null && this!=null && !this.isFinishing()){
+		if (progressDialog!=null && !this.isFinishing()){
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
@@ -240,18 +246,27 @@
 	public void ShowToast(final String message, final int duration){
 		handler.post(new Runnable(){
 			public void run(){
-				Toast.makeText(getParent()==null?self:getParent(), message, duration).show();
-			}
-		});
-	}
-	
-	public void StartActivityInGroup(final String action, final String args){
-		handler.post(new Runnable(){
-			public void run(){
-				// Needs a TabGroupActivity parent; a failed cast or a rejected makeIntent is
-				// logged, not passed back to the page.
+				Toast.makeText(getDialogContext(), message, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Work a bridge method hands to postBridgeCall; unlike a Runnable it may throw.
+	 */
+	private interface BridgeCall{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs call on the UI thread; anything it throws, such as a failed cast or a rejected
+	 * makeIntent, is logged, not passed back to the page.
+	 */
+	private void postBridgeCall(final BridgeCall call){
+		handler.post(new Runnable(){
+			public void run(){
 				try{
-					((TabGroupActivity)getParent()).startChildActivity(action, makeIntent(action, args));
+					call.run();
 				}catch(Exception ex){
 					Log.e("webview", ex.getMessage(), ex);
 				}
@@ -259,26 +274,27 @@
 		});
 	}
 	
+	public void StartActivityInGroup(final String action, final String args){
+		// Needs a TabGroupActivity parent.
+		postBridgeCall(new BridgeCall(){
+			public void run() throws Exception{
+				((TabGroupActivity)getParent()).startChildActivity(action, makeIntent(action, args));
+			}
+		});
+	}
+	
 	public void StartActivity(final String action, final String args){
-		handler.post(new Runnable(){
-			public void run(){
-				try{				
-					startActivity(makeIntent(action, args));
-				}catch(Exception ex){
-					Log.e("webview", ex.getMessage(), ex);
-				}
+		postBridgeCall(new BridgeCall(){
+			public void run() throws Exception{
+				startActivity(makeIntent(action, args));
 			}
 		});
 	}
 	
 	public void StartActivityForResult(final String action, final String args, final int requestCode){
-		handler.post(new Runnable(){
-			public void run(){
-				try{				
-					startActivityForResult(makeIntent(action, args), requestCode);
-				}catch(Exception ex){
-					Log.e("webview", ex.getMessage(), ex);
-				}
+		postBridgeCall(new BridgeCall(){
+			public void run() throws Exception{
+				startActivityForResult(makeIntent(action, args), requestCode);
 			}
 		});
 	}
